In the version history avatar row, people without a profile picture are handled badly. When a profile comes back with no avatar URL, the row asks for the same profile again, and keeps doing so for as long as it is bound. A row that is still waiting for a picture, or that belongs to a visitor, can also show the face of whoever its recycled view held before.

Each user should be asked for once at a time, and an answer without a picture should be accepted as final for that entry. Rows without a picture should show the default image. Failed requests must remain retryable.

The trouble sits in how a null avatarUrl is read. In bindNormalHolder it means "not fetched yet", so the row calls requestPortrait. But the response handler copies avatarUrl straight from the profile into the matching entries, and a profile can come back without one. Null then also means "fetched, and there is nothing", and the bind code has no way to tell the two apart.

That ambiguity closes a loop. Take a list with one entry, userID "42", avatarUrl null, whose profile has a nickname but no avatar. The bind sends a request, the answer writes null over null and sets the name, and notifyDataSetChanged runs. The row is bound again, finds null again and sends the same request again. Nothing in these lines ends this; it runs at the pace of the network for as long as the row is bound.

A milder form affects users who do have pictures. With "42" and "7" both waiting, the answer for "42" refreshes the whole adapter, so "7" is bound again while its first request is still in flight and a second one goes out. Two entries for the same user likewise send one request each, although a single answer already fills every entry whose userID matches.

The second fault is the image itself. When avatarUrl is null, the present code deliberately leaves the image as it was bound, and the visitor branch sets a tint and an overlay but never an image. A holder that last showed the picture of "7" and is then bound to "42" goes on showing the face of "7". For a visitor it is that same face under a color filter. The full refresh after each answer makes such a swap of holders easy to reach. It matters more once the loop is gone, because a row without a picture then stays in that state for good.

For the loop I need to remember that an entry has had its answer. A set of user ids is the obvious form, but it is too coarse: if a caller later puts fresh entries for "42" into the list, their name is also filled only by the response, and a remembered id would keep them from ever getting it. So I remember the entries themselves, in answeredEntries. Fresh objects are asked about once, as they are now, while an entry that has already been answered is left alone.

That set has to compare by identity. The response edits avatarUrl and name in place, and I am not certain how UserInfo defines equality; if it depends on those fields, an ordinary hash set could lose an entry the moment it changes. A set built over IdentityHashMap avoids the question. To keep it from holding on to entries that have left the list, each answer first drops those that are no longer present.

Requests in flight are a separate matter and are properly tracked by user id, since one answer serves all entries of that user. pendingUserIds gets the id just before the bind path sends a request, and a second bind for the same id finds it there and sends nothing. I keep this check in the bind path and out of requestPortrait, because that function is public and a direct call to it should still go out each time. The matching runs over the list as it is when the answer arrives, so an entry added in the meantime is still filled.

The id has to be released on every outcome. On failure it is removed, so a later bind may try again, which is what happens today; failure triggers no refresh, so it cannot loop by itself. On success I remove it before the JSON is parsed, so that a body that cannot be parsed does not block that user for the life of the adapter. If the profile is missing from the answer, or matches no entry, nothing is marked as answered and a later bind asks again, also as now.

For the image I considered setting ic_profile_default, the placeholder Glide already uses, but I am not sure that the row layout starts out with that same picture, and a visitor's tint is applied over whatever the layout provides. Keeping the drawable the view has when the holder is created, and putting that back, gives a recycled row exactly the look of a new one. The Glide load for the view must be cleared first; otherwise a slow load started for "7" could still land in the row after it has been given to "42".

Going back to "42" under the new lines: the first bind shows the default image, puts "42" into pendingUserIds and sends one request. The answer releases the id, sets the name, adds the entry to answeredEntries and refreshes. The next bind shows the default image, finds the entry answered and stops. With "7" also waiting, that refresh finds "7" pending and sends nothing, and when its URL arrives the following bind loads it through Glide.

I also move notifyDataSetChanged out of the loop over matching entries. One refresh after all of them are written is enough, and by then answeredEntries is complete, so the rebind sees the final state. It still runs only when something matched. The two sets need no locking as long as the callbacks arrive on the main thread, which is probably the case, since the handler already refreshes the adapter directly. The fragment and the list adapter that create this class only construct it and, in the fragment, set a click listener, so neither has to change.

A test should pin the request count: one for a profile with no avatar even after several binds, one for two entries sharing an id, and a second one after a failure followed by a rebind. It should also check that a fresh entry for an already answered user is asked about again. For the image, binding one holder to a user with a URL and then to a visitor, and separately to a user with no URL, should leave the layout's own drawable in the view both times. One limit remains: a user who adds a picture later is picked up only through new entries, which seems right for a history view.

@@ -4,7 +4,8 @@
  * getItemViewType, so each position gets a matching holder class. Normal rows either tint a
  * visitor avatar with the user's color, load a known avatarUrl through Glide, or fetch the profile
  * over HTTP. The response writes avatarUrl and name back into the matching list entries and
- * refreshes the adapter, so the next bind takes the Glide branch. Clicks on either kind of row
+ * refreshes the adapter, so the next bind takes the Glide branch. If the profile has no avatar, the
+ * row keeps the default image and the entry is not asked about again. Clicks on either kind of row
  * pass the adapter position to itemClickListener.
  */
 package com.evernote.ui.note.noteversion
@@ -29,6 +30,8 @@
 import com.obnevio.httprequest.HttpRequest
 import com.obnevio.httprequest.response.HttpRequestResponse
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Caps the visible slots; the slot at index MAX_PORTRAIT - 1 is the count tile.
@@ -48,6 +51,17 @@
   var list: MutableList<UserInfo> = ArrayList()
   var itemClickListener: ItemClickListener? = null
 
+  /**
+   * Users whose profile request, sent while binding, has not been answered yet.
+   */
+  private val pendingUserIds: MutableSet<String> = HashSet()
+
+  /**
+   * Entries already filled from a profile response, so a null avatarUrl on them means the user has
+   * no avatar. Compared by identity, because the response changes the fields of an entry.
+   */
+  private val answeredEntries: MutableSet<UserInfo> = Collections.newSetFromMap(IdentityHashMap())
+
   interface ItemClickListener {
     fun click(position: Int)
   }
@@ -55,6 +69,9 @@
   class ViewNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var portrait: CircleImageView = itemView.findViewById(R.id.portrait)
     var portraitVisitor: ImageView = itemView.findViewById(R.id.portraitVisitor)
+
+    // The image the layout starts with, kept so that a recycled row can go back to it.
+    val defaultPortrait = portrait.drawable
   }
 
   class ViewMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,22 +89,48 @@
     }
   }
 
+  /**
+   * Takes a row back to the image its layout starts with, so that a recycled holder does not show
+   * the face of the user it was bound to before.
+   */
+  private fun showDefaultPortrait(holder: ViewNormalHolder) {
+    // A load still running for the previous user would otherwise land in this row later.
+    Glide.with(context).clear(holder.portrait)
+    holder.portrait.setImageDrawable(holder.defaultPortrait)
+  }
+
+  /**
+   * Requests the profile of an entry without avatarUrl, unless that cannot bring anything new.
+   */
+  private fun requestMissingPortrait(item: UserInfo, uid: String) {
+    // The profile came back without an avatar; the refresh after it must not ask again.
+    if (item in answeredEntries) {
+      return
+    }
+    // While a request for this user is running, its response will fill this entry as well.
+    if (pendingUserIds.add(uid)) {
+      requestPortrait(uid)
+    }
+  }
+
   fun bindNormalHolder(holder: ViewNormalHolder, position: Int) {
     val item = list[position]
-    // A null userID marks a visitor: the avatar is tinted with the user's color and the visitor
-    // overlay shown.
+    // A null userID marks a visitor: the default avatar is tinted with the user's color and the
+    // visitor overlay shown.
     if (item.userID == null) {
+      showDefaultPortrait(holder)
       holder.portrait.setColorFilter(Color.parseColor(item.color))
       holder.portraitVisitor.visibility = View.VISIBLE
     } else {
       // Tint and overlay are reset because a holder may be recycled from a visitor row.
       holder.portrait.setColorFilter(null)
       holder.portraitVisitor.visibility = View.GONE
-      // With no URL yet, the image is left as bound until the profile response fills avatarUrl and
-      // triggers a rebind.
+      // With no URL, the default image is shown; it stays unless the profile response fills
+      // avatarUrl and triggers a rebind.
       if (item.avatarUrl == null) {
+        showDefaultPortrait(holder)
         // 请求头像
-        requestPortrait(item.userID!!)
+        requestMissingPortrait(item, item.userID!!)
       } else Glide.with(context).load(item.avatarUrl).placeholder(R.drawable.ic_profile_default).into(holder.portrait)
     }
     holder.portrait.borderColor = Color.parseColor(item.color)
@@ -145,10 +188,14 @@
       .url(account.info().serviceUrl + "/third/profile/public/restful/public-user-profile")
       .enqueue(object : HttpRequestResponse() {
         override fun onFailure(statusCode: Int, error: String) {
+          // Released so that a later bind can try again.
+          pendingUserIds.remove(uid)
           Timber.d { "!!!! error == $error" }
         }
 
         override fun onSuccess(statusCode: Int, response: String) {
+          // Released before parsing, so that an unreadable response does not block the user.
+          pendingUserIds.remove(uid)
           val dataBean = Gson().fromJson(response, PortraitDataBean::class.java)
           val userProfile: PortraitDataBean.UserProfile? = dataBean.userProfile
           userProfile?.apply {
@@ -158,8 +205,13 @@
             matchingUsers.forEach { user ->
               user.avatarUrl = avatarUrl
               user.name = nickname
-              // Rebinding after avatarUrl is set lets bindNormalHolder load the image instead of
-              // requesting again.
+            }
+            // Entries that have left the list need not be remembered any longer.
+            answeredEntries.retainAll { answered -> list.any { it === answered } }
+            answeredEntries.addAll(matchingUsers)
+            // Rebinding once all entries are filled and marked lets bindNormalHolder load the image,
+            // or keep the default one, instead of requesting again.
+            if (matchingUsers.isNotEmpty()) {
               notifyDataSetChanged()
             }
           }
